When a plan is collected, interested parts of the app can observe the outcome. When an expert is collected, a match is followed or a plan is bought, only the code that made the call learns the result. Any other observer keeps stale state until it reloads.

Please make the outcome of these three actions observable on the football plan model too. Each outcome should say which expert, match or plan it concerns and which arguments were requested, along with the server's response. Existing callers must keep getting the same return values, and a request that throws must announce nothing.

The four action calls in PlanFootballModel are not treated alike. The file header says that collectPlan is the only call with effects beyond the request: it posts a PlanCollectionEvent and pushes its response into collectPlanCallback. collectExpert, followMatch and buyPlan build a form body, call the service and return its Response directly. The comment in buyPlan even says that the call notifies no one but its caller. The information therefore exists for a moment in one coroutine and is then available nowhere else, although each of these actions changes something that another part of the app may be displaying.

I want each of the three calls to have its own LiveData, filled after the request returns. The file already works this way with collectPlanCallback, so the names follow that pattern: collectExpertCallback, followMatchCallback and buyPlanCallback. The alternative in the same file is the EventBus, but an event would need a new event class elsewhere, and its subscribers would be hard to find from here. A LiveData also respects the observer's lifecycle, and it keeps the whole feature inside this class.

Pushing only the Response, as collectPlan does for its callback, would not be enough. An observer holding several experts could not tell which one the response belongs to, and the payload is typed as Any, so it promises nothing about ids. Each callback therefore carries a small data class with the requested arguments and the response. I prefer three separate types to one shared type, because the arguments differ: followMatch has match_type as well as type, while buyPlan has departmentId and no type at all. A shared type would need nullable fields that observers have to interpret.

Take collectExpert(12, 1). Today it sends expert_id 12 and type 1, returns the Response, and leaves no other trace. With the new lines it sends the same body and returns the same Response object, but collectExpertCallback also receives a CollectExpertResult with expert_id 12, type 1 and that response. Similarly, buyPlan(305, 2) today only returns its Response. Afterwards buyPlanCallback also receives planId 305 and departmentId 2 with the response, so an observer can update exactly that plan.

The outcome is published whatever the response says, so a response that reports a failure reaches observers as well. That matches the contract of these calls, which hand the whole Response over for inspection. It does mean that an observer has to check the response before it marks an expert as collected or a plan as bought. If the request throws, execution never reaches the postValue line, so nothing is announced and the exception propagates to the caller as it does now.

I use postValue rather than setValue, because these requests probably run off the main thread and setValue is only allowed on it. This brings two LiveData properties that observers should know. A new observer immediately receives the last value, if there is one. Also, if followMatch(7, 1, 1) and followMatch(8, 1, 1) finish before the main thread handles the first post, only the outcome for match 8 is delivered. Separate LiveData objects at least prevent a purchase from overwriting a follow. For outcomes triggered by individual taps I accept this limit.

PlanFootballViewModel keeps its model in a private field and calls these functions with the same arguments as before, so it needs no change to keep working. A screen that wants to observe the outcomes will need that view model to expose the new LiveData, which is a separate step. Inside this file, the header, the class comment and the remark in buyPlan all describe collectPlan as the exception, so they have to be corrected together with the code.

A test should pin down, for each of the three calls, that the callback value holds the passed arguments and the same Response instance that the function returns. It should also check that the callback stays empty when the service throws. followMatch deserves distinct values for match_id, match_type and type, because three Int arguments in a row are easy to swap. Such tests need an executor rule that runs postValue synchronously.

@@ -2,10 +2,10 @@
  * Sends football plan requests through the PlanFootballService obtained from RetrofitManager,
  * building form bodies with ParamsManager for the calls that take plain ids. The detail and
  * hot-list calls unwrap the payload with data()!!, while the list calls and the action calls
- * return the whole Response for the caller to inspect. collectPlan is the only call with effects
- * beyond the request: after it returns, it posts a PlanCollectionEvent on the default EventBus and
- * pushes the response into collectPlanCallback. A request that throws propagates to the suspending
- * caller, and in collectPlan neither notification is then sent.
+ * return the whole Response for the caller to inspect. The action calls also have effects beyond
+ * the request: once it returns, each pushes the outcome into its own callback LiveData, and
+ * collectPlan additionally posts a PlanCollectionEvent on the default EventBus. A request that
+ * throws propagates to the suspending caller, and no notification is then sent.
  */
 package com.evtanix.sports.https.viewmodel
 
@@ -24,8 +24,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Not an androidx ViewModel; its only state is collectPlanCallback, so every other call depends
- * only on its arguments. [PlanFootballViewModel] sends its requests through it.
+ * Not an androidx ViewModel; its only state is the callback LiveData of the action calls. No
+ * request reads them, so every call depends only on its arguments. [PlanFootballViewModel] sends
+ * its requests through it.
  */
 class PlanFootballModel {
 
@@ -87,29 +88,49 @@
     /**
      * 收藏/取消收藏专家
      */
+    val collectExpertCallback = MutableLiveData<CollectExpertResult>()
     suspend fun collectExpert(expert_id: Int, type: Int): Response<Any> {
         val body = ParamsManager().addParams("expert_id", expert_id).addParams("type", type).convert2RequestBody()
         val apiService = RetrofitManager.getApiService(PlanFootballService::class.java)
-        return apiService.collectExpert(body)
+        val response = apiService.collectExpert(body)
+        // Posted whatever the response says; observers have to inspect it themselves.
+        collectExpertCallback.postValue(CollectExpertResult(expert_id, type, response))
+        return response
     }
+
+    /** The requested arguments of a [collectExpert] call together with its response. */
+    data class CollectExpertResult(val expert_id: Int, val type: Int, val response: Response<Any>)
 
     /**
      * 关注比赛
      */
+    val followMatchCallback = MutableLiveData<FollowMatchResult>()
     suspend fun followMatch(match_id: Int, match_type: Int, type: Int): Response<Any> {
         // type is sent alongside match_id and match_type without any check of its value.
         val body = ParamsManager().addParams("match_id", match_id).addParams("match_type", match_type).addParams("type", type).convert2RequestBody()
         val apiService = RetrofitManager.getApiService(PlanFootballService::class.java)
-        return apiService.followMatch(body)
+        val response = apiService.followMatch(body)
+        // Posted whatever the response says; observers have to inspect it themselves.
+        followMatchCallback.postValue(FollowMatchResult(match_id, match_type, type, response))
+        return response
     }
+
+    /** The requested arguments of a [followMatch] call together with its response. */
+    data class FollowMatchResult(val match_id: Int, val match_type: Int, val type: Int, val response: Response<Any>)
 
     /**
      * 购买-足球
      */
+    val buyPlanCallback = MutableLiveData<BuyPlanResult>()
     suspend fun buyPlan(planId: Int, departmentId: Int): Response<Any> {
-        // Unlike collectPlan, this call notifies no one but its caller.
         val body = ParamsManager().addParams("plan_id", planId).addParams("department_id", departmentId).convert2RequestBody()
         val apiService = RetrofitManager.getApiService(PlanFootballService::class.java)
-        return apiService.buyPlan(body)
+        val response = apiService.buyPlan(body)
+        // Posted whatever the response says; observers have to inspect it themselves.
+        buyPlanCallback.postValue(BuyPlanResult(planId, departmentId, response))
+        return response
     }
+
+    /** The requested arguments of a [buyPlan] call together with its response. */
+    data class BuyPlanResult(val planId: Int, val departmentId: Int, val response: Response<Any>)
 }
